The cloud config refresh window is fixed at 30 minutes, and a host app cannot change it. Apps that want fresher config, or that want fewer network fetches on metered connections, have to live with that value. Please let the interval be set at runtime. Keep 30 minutes as the default, and treat a zero or negative value as a request to go back to that default.

Today the refresh interval is hard-coded. `getCacheDurationMillis` returns `TimeUnit.MINUTES.toMillis(30)` on every call, which is 1800000 ms. The class-level comment also describes a fixed 30-minute window. Nothing lets a caller override it. The expiry check probably compares the age of the stored timestamp against this method, so one constant decides how often config is fetched. A host that wants another cadence would have to patch the SDK.

The narrowest fix is to make that one method read a configurable value. Its name and signature stay the same, so existing callers still compile and still get 1800000 ms unless someone opts in. I add a private static default, `DEFAULT_CACHE_DURATION_MILLIS`, set to `TimeUnit.MINUTES.toMillis(30)`, and a `volatile` field that starts at that default. I also add a static setter that takes a duration and a `TimeUnit`, which matches how the class already builds the interval from `TimeUnit`. I use `volatile` because the setter may be called from any thread, while the refresh receiver reads the value on the app's main thread. A plain long write is not guaranteed to be atomic or visible across threads.

I considered a setter that takes raw milliseconds, or an extra parameter on `initCloudConfig`. Taking the unit explicitly avoids mistakes like passing minutes where milliseconds are expected. Changing `initCloudConfig` would break callers' signatures and would only allow the value to be set once. A standalone setter can be called before or after initialization. The new interval takes effect on the next expiry check, whether that check comes from the screen-on or connectivity receiver or from `refreshCloudConfig`.

For the edge cases, a duration of zero or less makes no sense as a window. The setter treats it as "restore the default", so callers can undo an override without knowing the constant. A null unit is a caller error, and it surfaces as the usual exception from calling `toMillis` on null. The Chinese comment near the expiry comparison says the interval defaults to 30 minutes, and that stays true. I reword the class header so it no longer says the window is always 30 minutes.

Here is an example: a timestamp stored 10 minutes ago, so the age is 600000 ms. With the current lines, 600000 >= 1800000 is false, so the config counts as not expired. After calling the setter with 5 minutes, the window is 300000, and 600000 >= 300000 makes it expired. Without any setter call, or after calling it with 0, the window is back to 1800000 and the result is identical to today. A test should pin down three things: the default is still 1800000, a positive override converts correctly through `TimeUnit` (for example, 2 hours gives 7200000), and a non-positive value resets to 1800000.

@@ -2,8 +2,8 @@
  * Static helpers that start and refresh the cloud configuration. initCloudConfig sets up the SDK
  * and the storage provider, loads the cached config, and runs the fetch check. It then registers a
  * CloudConfigRefreshReceiver for screen-on and connectivity-change broadcasts. The last fetch time
- * is read from a per-device key built from the MAC address, and a 30-minute window decides which
- * branch fetchIfExpired takes.
+ * is read from a per-device key built from the MAC address, and a window of 30 minutes by default
+ * (adjustable at runtime) decides which branch fetchIfExpired takes.
  */
 package unnamed;
 
@@ -104,9 +104,31 @@
     }
 
     /**
+     * 默认的云端配置缓存时间，30分钟
+     */
+    private static final long DEFAULT_CACHE_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * 当前生效的云端配置缓存时间，可在运行时修改
+     */
+    private static volatile long cacheDurationMillis = DEFAULT_CACHE_DURATION_MILLIS;
+
+    /**
+     * 设置云端配置缓存的时间，小于等于0时恢复默认的30分钟
+     */
+    public static void setCacheDuration(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            cacheDurationMillis = DEFAULT_CACHE_DURATION_MILLIS;
+            return;
+        }
+        cacheDurationMillis = millis;
+    }
+
+    /**
      * 云端配置缓存的时间
      */
     public static long getCacheDurationMillis() {
-        return TimeUnit.MINUTES.toMillis(30);
+        return cacheDurationMillis;
     }
 }
